PacketDialog.Builder.create() is longer and more repetitive than its job needs. It puts the same layout into the dialog twice, with wrap-content sizes the first time that never take effect. It also looks up the cancel button in two branches that differ only in the handler, and writes out the same null-checked text step for the account and the number. Please simplify it so that each step is stated once and the sizing code no longer misleads. The dialog must look and behave as it does today, including when listeners or texts are left out.

The method create() does four things: it builds the dialog and the view, wires two buttons, fills two text views, and hands the view to the dialog. Each is simple, but most are spelled out more than once, so a reader has to compare near-identical statements to find where they differ. I want the method to read as that short sequence and leave the result on screen alone.

The most misleading part is how the view gets into the dialog. Right after inflating, the code calls addContentView with WRAP_CONTENT for both width and height, and near the end it calls setContentView with the same view. On Android, setContentView replaces whatever content the window already holds, and the one-argument form ignores the view's own layout parameters and makes it fill the parent in both directions. The first call is therefore undone before create() returns, and its wrap-content sizes never apply.

Of the two calls I keep setContentView, because it decides what the user sees today. Keeping addContentView instead would look closer to the apparent intention, but it would bring the wrap-content sizes to life and could change how the dialog is laid out. That is a visual decision and does not belong in a cleanup. Nothing between the two calls needs the view to be attached either: every lookup goes through layout.findViewById, which searches the inflated tree itself. With the first call gone, nothing uses ViewGroup any more, so its import goes too.

The cancel button is looked up and cast in both arms of an if/else, and the only real difference is whether it receives a CancelClickListener or a DismissClickListener. I move that choice into a small private method that returns the handler, so create() finds the button once and always sets something on it. Both classes are already passed to setOnClickListener, so View.OnClickListener is a safe return type, and both constructors keep getting the builder and the dialog as they do now.

It is tempting to treat the confirm button the same way, with a method that returns null when there is no listener. I decide against it. Calling setOnClickListener, even with null, makes a view clickable if it was not already, whereas today the button is left untouched when confirmListener is null. So the null check around the confirm button stays in create(), and the asymmetry between the two buttons stays visible: cancel always gets a handler, confirm only when one was supplied.

The casts to Button do no work, since setOnClickListener is declared on View. I drop them along with the Button import. The only theoretical difference is that a layout whose btn_cancel or btn_confirm is some other kind of view would no longer fail with a ClassCastException. The present code already runs those casts, so the views are presumably buttons and nobody should see a change. The TextView cast has to stay, because setText is not a method of View.

The account and number blocks are the same three steps with a different id and value: check for null, find the view, set the text. One private method taking the layout, the id and the text covers both. The existing remark that a null value leaves the layout's own text in place describes exactly that method, so it moves there in a slightly more general form. The null check must come before the lookup, as now, so that a missing value touches no view at all.

Take a builder with account "88001234", no number and no cancel listener. Under the present lines the view is added with wrap-content sizes, btn_cancel gets a DismissClickListener, tv_account shows "88001234", tv_num keeps the text from the layout, and setContentView then installs the view again. Under the new lines the handler method returns a DismissClickListener, tv_account shows "88001234", tv_num is skipped because its value is null, and the view is installed once. An empty string is not null, so passing "" still blanks the field in both versions.

I also replace the getSystemService call and its cast with LayoutInflater.from(context), which asks the same context for the same service. Callers are not affected: DrawCashActivity creates its builder from a context, and neither that constructor nor the signature of create() changes. The two new methods are private to the builder, so nothing outside can come to depend on them.

A test worth having would build the dialog with and without each optional value. It should pin that cancel always has a handler, that confirm has none when no listener is given, that a null account or number leaves the layout's text alone, and that the content view's layout parameters are match-parent in both directions. That last check guards the one removal that could look risky at first glance. Comparing the dialog on a device before and after is still a sensible final step.

@@ -13,10 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.garlara.secret.R;
@@ -88,34 +86,40 @@
 		}
 
 		public PacketDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final PacketDialog dialog = new PacketDialog(context,
 					R.style.DrawCashDialog);
-			final View layout = inflater.inflate(R.layout.packet_dialog, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			if (cancelListener != null) {
-				((Button) layout.findViewById(R.id.btn_cancel))
-						.setOnClickListener(new CancelClickListener(this, dialog));
-			} else {
-				((Button) layout.findViewById(R.id.btn_cancel))
-						.setOnClickListener(new DismissClickListener(this, dialog));
-			}
+			final View layout = LayoutInflater.from(context)
+					.inflate(R.layout.packet_dialog, null);
+			layout.findViewById(R.id.btn_cancel)
+					.setOnClickListener(cancelHandler(dialog));
 			if (confirmListener != null) {
-				((Button) layout.findViewById(R.id.btn_confirm))
+				layout.findViewById(R.id.btn_confirm)
 						.setOnClickListener(new ConfirmClickListener(this, dialog));
 			}
-			// A null account or number leaves the layout's own text in place.
-			if (account != null) {
-				((TextView) layout.findViewById(R.id.tv_account))
-						.setText(account);
-			}
-			if (number != null) {
-				((TextView) layout.findViewById(R.id.tv_num)).setText(number);
-			}
+			setTextIfGiven(layout, R.id.tv_account, account);
+			setTextIfGiven(layout, R.id.tv_num, number);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * The cancel button always gets a handler; without a cancel listener it is the one that
+		 * only dismisses the dialog.
+		 */
+		private View.OnClickListener cancelHandler(PacketDialog dialog) {
+			if (cancelListener != null) {
+				return new CancelClickListener(this, dialog);
+			}
+			return new DismissClickListener(this, dialog);
+		}
+
+		/**
+		 * A null text leaves the layout's own text in place.
+		 */
+		private void setTextIfGiven(View layout, int viewId, String text) {
+			if (text != null) {
+				((TextView) layout.findViewById(viewId)).setText(text);
+			}
+		}
 	}
 }
